Course cards always show at most three tag chips and at most three teacher entries. The number three is written into the binding code in several places. A screen that has room for more, or that wants a tighter card, cannot change it without copying the adapter. Callers should be able to set how many tags and how many teachers a card shows. The current behaviour must stay the default, so the existing course centre list looks exactly as it does now. The blank spacer in the teacher row should appear whenever a card has fewer teachers than the chosen limit.

Today the tag row and the teacher row each decide their cap with a literal 3. For tags the test is `item.getTag().size() >= 3`, followed by a loop over `subList(0, 3)`. The else branch builds a chip for every tag. The teacher row has the same shape: `item.getTeacher().size() >= 3` picks the capped loop, and the else branch builds every entry and then appends a blank spacer. The file's header comment and several inline comments repeat the figure three. So the limit is a fixed property of the class, not something a screen can choose.

The adapter is a plain BaseQuickAdapter that takes a layout id and a list. The course centre activity constructs it with `R.layout.recommended_item` and null data, so the layout is already a caller's choice. A caller that reuses the adapter with a wider card layout is still stuck with three chips and three teachers. That is the gap I want to close. It is an option the caller sets, and it belongs to this adapter's own job of deciding how much of a package to show.

I plan to add two int fields, `mMaxTagCount` and `mMaxTeacherCount`. Both start from a `DEFAULT_MAX_COUNT` of 3, with a public setter for each. The two `>= 3` conditions and the two `subList(0, 3)` calls then read the fields instead. I keep the if/else structure exactly as it is. The existing split already means "at least the limit, so take the first limit-many, otherwise take them all". Replacing the literal with the field keeps that meaning for any limit. I could also collapse each pair of branches into one loop bounded by `Math.min`. I decide against it, because it would re-indent and re-copy the whole chip and teacher bodies for no change in behaviour. That is a larger and riskier change than the option needs.

The teacher spacer is the subtle part. It lives only in the else branch, so today it appears exactly when a card has fewer than three teachers. Once the condition reads `mMaxTeacherCount`, the spacer appears whenever the card has fewer teachers than the configured limit. The task asks for exactly that. I deliberately leave the spacer's weights and widths alone. With one teacher the spacer still gets weight 2 and an 80dp width. Otherwise it gets weight 1 and a 40dp width. Those values were tuned for a limit of three, and I have no basis for deriving other proportions. A caller who picks a different limit gets a reasonable, if not perfectly tuned, row.

For example, take a package with five tags and two teachers under the default limits. The tag condition `5 >= 3` holds, so `subList(0, 3)` gives three chips. The teacher condition `2 >= 3` fails, so both entries are built and a weight-1 spacer follows. That is the same output as today. Now suppose a screen calls `setMaxTagCount(4)` and `setMaxTeacherCount(2)`. The tag condition `5 >= 4` holds and four chips appear. The teacher condition `2 >= 2` holds, so `subList(0, 2)` yields both teachers, with no spacer because the card is full.

The setters need to reject values that would break the binding. A negative limit would reach `subList(0, -1)` and throw an IllegalArgumentException in the middle of a bind, so I clamp with `Math.max(0, ...)`. Zero is legitimate and worth allowing, because it is a clean way to hide a row. With `mMaxTagCount` at 0, every list satisfies `size() >= 0`. The capped branch then loops over an empty sublist and the tag row stays empty after `removeAllViews`. With `mMaxTeacherCount` at 0, the teacher row is likewise empty and no spacer is added, because the else branch is never reached.

A limit larger than the list is already covered by the else branch. Ten as a tag limit with two tags builds both chips, exactly as today's code does for any list shorter than three. An empty tag list still adds nothing. An empty teacher list at the default limit still gets the weight-1 spacer alone, as the else branch does now.

Each setter calls `notifyDataSetChanged()`. The limits are read inside `convert`, so cards that are already bound would otherwise keep the old count until they scroll out and rebind. BaseQuickAdapter inherits that method from the RecyclerView adapter. If the setter is called before the adapter is attached, as a screen would usually do right after construction, the notification is harmless. I do not add a constructor parameter. The existing two-argument constructor must keep compiling for the activity, and a setter keeps the option purely additive.

The defaults must reproduce the present output exactly. Both fields are initialised to 3, and nothing else in `convert` changes. So every card in the course centre list binds as before: the same chips, the same teachers, and the same spacer rules. Price, title and sign-up count sit outside the touched regions and are unaffected.

Several comments become false once the limit is configurable, and I fix each of them. The header says "up to three tag chips and up to three teacher entries" and that the spacer appears when the list "has fewer than three entries". The tag comment says "At most three chips are built". The else comments talk about "fewer than three tags" and "zero, one or two teachers". The teacher comment says "Teachers are capped at three". The Chinese spacer comment also says fewer than three teachers, so I reword it to say fewer than the limit. The comment on the weight-1 spacer names "zero or two teachers". Under a larger limit, three or four teachers can also land in that branch, so it needs to describe every count below the limit other than one.

The comment on the one-teacher spacer stays true. One teacher of weight 1 beside a spacer of weight 2 still splits the leftover width one third to two thirds, whatever the limit is. I leave that comment alone.

I considered a single setter that caps both rows at once. Tags and teachers compete for different space, though. Tags are small 10sp chips in a wrap-content row, while teachers are weighted entries carrying 38dp avatars. A screen may well want many tags but only two teachers. Two independent setters cost almost nothing and avoid a later split.

A test should pin down several things. With no setter called, five tags give three chip children and two teachers give three children in the teacher row (two entries plus the spacer). After `setMaxTagCount(4)`, five tags give four chips. After `setMaxTeacherCount(2)`, two teachers give exactly two children and no spacer. After `setMaxTagCount(0)`, the tag row has no children. A call with -1 must behave like 0 rather than throw. Finally, a limit above the list size must show every item, as the else branch does today.

@@ -1,10 +1,11 @@
 /*
- * Binds each course package card with its name, subject and sign-up count, plus up to three tag
- * chips and up to three teacher entries with avatars. It also shows the current price and the
+ * Binds each course package card with its name, subject and sign-up count, plus a limited number
+ * of tag chips and teacher entries with avatars, three of each unless the screen sets other
+ * limits. It also shows the current price and the
  * original price struck through. Tag chips and teacher entries are built as new TextViews on every
  * bind after the containers are cleared. Teacher avatars load asynchronously through Glide into
  * each TextView's top drawable, with a default head image on failure. When the teacher list has
- * fewer than three entries, a blank spacer takes part of the row's leftover width.
+ * fewer entries than the teacher limit, a blank spacer takes part of the row's leftover width.
  */
 package com.app.wkzx.ui.adapter;
 
@@ -38,8 +39,32 @@
 
 public class CourseCenterAdapter extends BaseQuickAdapter<ComboPackageBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Three tags and three teachers fit a phone-width card, so that stays the default.
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private int mMaxTagCount = DEFAULT_MAX_COUNT;
+    private int mMaxTeacherCount = DEFAULT_MAX_COUNT;
+
     public CourseCenterAdapter(int layoutResId, @Nullable List<ComboPackageBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many tag chips a card shows at most. Extra tags are left out. A negative value is
+     * treated as 0, which hides every chip.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many teacher entries a card shows at most. When a card has fewer teachers than
+     * this, a blank spacer fills part of the row. A negative value is treated as 0.
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        mMaxTeacherCount = Math.max(0, maxTeacherCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +79,10 @@
         // otherwise pile up chips from earlier items.
         mLlTag.removeAllViews();
         item.getTag();
-        // At most three chips are built. With five tags only the first three appear, and with two
-        // tags both do. getTag must not return null.
-        if (item.getTag().size() >= 3) {
-            for (int i = 0; i < item.getTag().subList(0, 3).size(); i++) {
+        // At most mMaxTagCount chips are built. With the default of three, five tags show only the
+        // first three, and two tags both appear. getTag must not return null.
+        if (item.getTag().size() >= mMaxTagCount) {
+            for (int i = 0; i < item.getTag().subList(0, mMaxTagCount).size(); i++) {
                 TextView tvName = new TextView(mContext);
                 // Chip padding is 6dp left and right and 2dp top and bottom, converted to pixels
                 // for the screen density.
@@ -80,8 +105,8 @@
                 mLlTag.addView(tvName);
             }
         } else {
-            // This is the same chip building for fewer than three tags, where every tag gets a
-            // chip and an empty list adds none.
+            // This is the same chip building for fewer tags than the limit, where every tag gets
+            // a chip and an empty list adds none.
             for (int i = 0; i < item.getTag().size(); i++) {
                 TextView tvName = new TextView(mContext);
                 tvName.setPadding(DisplayUtils.dp2px(6f), DisplayUtils.dp2px(2f), DisplayUtils.dp2px(6f), DisplayUtils.dp2px(2f));
@@ -106,9 +131,10 @@
         // This is cleared for the same reason as the tag row, and the teacher list must not be
         // null.
         mLlTeacherHead.removeAllViews();
-        // Teachers are capped at three. In this branch no spacer is added.
-        if (item.getTeacher().size() >= 3) {
-            for (int i = 0; i < item.getTeacher().subList(0, 3).size(); i++) {
+        // Teachers are capped at mMaxTeacherCount, three by default. In this branch no spacer is
+        // added.
+        if (item.getTeacher().size() >= mMaxTeacherCount) {
+            for (int i = 0; i < item.getTeacher().subList(0, mMaxTeacherCount).size(); i++) {
                 final TextView tvName = new TextView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -156,8 +182,8 @@
                 mLlTeacherHead.addView(tvName);
             }
         } else {
-            // The entries are built the same way for zero, one or two teachers, and a spacer
-            // follows.
+            // The entries are built the same way for any count below the teacher limit, and a
+            // spacer follows.
             for (int i = 0; i < item.getTeacher().size(); i++) {
 
                 final TextView tvName = new TextView(mContext);
@@ -192,7 +218,7 @@
                 mLlTeacherHead.addView(tvName);
 
             }
-            // 老师不足三位时用空白占位
+            // 老师不足上限人数时用空白占位
             if (mLlTeacherHead.getChildCount() == 1) {
                 // With one teacher the spacer has weight 2 against the teacher's weight 1, so it
                 // takes two thirds of the leftover width. Its text width is set to 80dp.
@@ -202,9 +228,9 @@
                 textView.setLayoutParams(params);
                 mLlTeacherHead.addView(textView);
             } else {
-                // With zero or two teachers the spacer has weight 1 and an 80dp-free 40dp width.
-                // With two teachers it takes one third of the leftover width, beside the two
-                // entries of weight 1.
+                // With zero teachers, or any count below the limit other than one, the spacer has
+                // weight 1 and a 40dp width. With two teachers it takes one third of the leftover
+                // width, beside the two entries of weight 1.
                 TextView textView = new TextView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 textView.setWidth(DisplayUtils.dp2px(40f));
